The match class declares itself Parcelable, but its parcel support is hollow. Writing it to a Parcel stores nothing, and there is no way to read it back. Passing a match through an Intent or Bundle, or keeping it in saved state, therefore loses every field or fails outright when the framework tries to rebuild it.

Matches should survive a real round trip through a Parcel with all their values intact: the team names and logos, series, format, every status and time string, the id and the order number. Unset (null) strings should come back as null.

Today the class implements Parcelable in name only. describeContents returns 0, which is correct for a class holding plain strings and an int. writeToParcel, however, has an empty body, so nothing is written to the destination Parcel. There is also no static CREATOR field and no constructor that takes a Parcel. Android rebuilds a Parcelable by looking up a public static CREATOR and calling createFromParcel on it. Without one, unmarshalling this class cannot work at all.

The failure mode is easy to miss, which is probably why it has survived. A Bundle that stays in memory inside one process often hands back the same object reference without marshalling it, so putting a match into fragment arguments can seem to work. The moment the object really crosses a Parcel, things break. That happens when saved instance state is restored after process death, when the object goes through an Intent to another component, or when a Bundle is copied. Take a match with id "12", name "A vs B" and order_no 3. Under the present lines, writing it produces an empty record. Reading it back fails because the framework finds no CREATOR for the class. The data is gone either way.

The fix is the standard Parcelable shape, filled in for this class's own fields. writeToParcel writes every field. A constructor taking a Parcel reads them back in the same order. A public static final CREATOR delegates to that constructor and allocates arrays for newArray. There are twenty-three String fields and one int, order_no. I write the strings with writeString and read them with readString. Both accept and return null, so a field that was never set, such as a missing contestmessage, comes back as null rather than an empty string. order_no uses writeInt and readInt.

I considered Serializable instead, or stuffing the values into a Bundle inside writeToParcel. The class already declares Parcelable, though, and callers probably rely on that type when putting matches into Bundles or lists. Switching mechanisms would change what they pass. A Bundle-in-Parcel wrapper adds key strings and overhead for no gain. The plain sequential write and read is what Parcelable expects.

The one real hazard is ordering. The read sequence must mirror the write sequence exactly, or values silently land in the wrong fields. Every field here is a String except order_no, so a swap would not fail. It would quietly put, say, the team1 logo into team2name. To keep this auditable, I list the fields in both places in the same order as their declarations: team1name through launch_status, then timeRmg through id, then the team2/full-name/series/name/format group, then the logos and the remaining status fields, and order_no last. I also put a short comment on the Parcel constructor saying its order must match writeToParcel.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java would otherwise generate. The rest of the program almost certainly builds matches with new MatchListGetSet() and then calls the setters, probably while parsing server responses. So I declare an explicit public no-argument constructor with an empty body. Existing construction stays exactly as it is, and every field keeps its default of null, or 0 for order_no.

The Parcel constructor is protected rather than public. Only CREATOR needs it, and protected matches the usual convention for Parcelable classes while still allowing a subclass to chain to it. CREATOR must be public, static, final and named exactly CREATOR, because the framework finds it by that name through reflection. The class is already marked @Keep, so shrinking should not strip or rename the field. I write its type as Creator<MatchListGetSet>. Creator is a member type of Parcelable, which the class implements, so it resolves without a new import. Parcel and Parcelable are already imported.

Nothing a caller sees today changes. The getters and setters are untouched. toString still formats only id and name, so the "12" and "A vs B" match still prints as Match(id=12 | name=A vs B). The comparisons the list fragments make on getTime_start and getOrder_no read the same fields they always did, and describeContents still returns 0. The visible difference is on the round trip. With the new lines, writing the "12" / "A vs B" / order 3 match and reading it back yields a fresh object whose getId returns "12", getName returns "A vs B" and getOrder_no returns 3, with every other string equal to what was set or null where nothing was set.

Two comments become inaccurate and need mending. The class header says that apart from the Parcelable and toString overrides each method is a direct getter or setter, and it calls the class a plain data holder that merely implements Parcelable. I reword it to say that every field is written to the Parcel and read back in the same order, and that the constructors and CREATOR are also exceptions to the getter/setter rule. The order_no comment says the field defaults to 0 until setOrder_no is called. That remains true for the no-argument constructor, but a match rebuilt from a Parcel gets its order number from the Parcel, so I extend the sentence to say so.

A parcel is not a stored or server-facing format here. It lives only for the length of an IPC call or a saved-state snapshot written and read by this same code. Defining its layout now does not disturb any protocol. Nothing was written before, so there is no older layout to stay compatible with.

A test should pin down the round trip. It should create a match, set every field to a distinct value including a non-zero order_no, write it to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every getter should return the value that was set, which catches any ordering slip, since distinct values make a swap show up. A second case should leave several strings unset and check they come back null rather than empty. A third case should check that CREATOR.newArray returns an array of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one match: team names, full names and logos, series and format, several
- * status strings, timing strings, an id and an order number. It implements Parcelable and
- * overrides toString to show the id and name. Apart from those overrides, each method is a direct
- * getter or setter.
+ * status strings, timing strings, an id and an order number. It implements Parcelable, writing
+ * every field to the Parcel and reading them back in the same order, and overrides toString to
+ * show the id and name. Apart from those overrides, the constructors and CREATOR, each method is
+ * a direct getter or setter.
  */
 package com.telbevex.app.GetSet;
 
@@ -36,9 +37,43 @@
 
 
     /**
-     * order_no is the only numeric field and defaults to 0 until setOrder_no is called.
+     * order_no is the only numeric field and defaults to 0 until setOrder_no is called, or until
+     * it is read from a Parcel.
      */
     int order_no;
+
+    public MatchListGetSet() {
+    }
+
+    /**
+     * Rebuilds a match from a Parcel. The read order must match writeToParcel exactly.
+     */
+    protected MatchListGetSet(Parcel in) {
+        team1name = in.readString();
+        winnerstatus = in.readString();
+        playingstatus = in.readString();
+        currentTime = in.readString();
+        launch_status = in.readString();
+        timeRmg = in.readString();
+        matchkey = in.readString();
+        status = in.readString();
+        timedifference = in.readString();
+        time_start = in.readString();
+        id = in.readString();
+        team2name = in.readString();
+        team2fullname = in.readString();
+        team1fullname = in.readString();
+        series = in.readString();
+        name = in.readString();
+        format = in.readString();
+        seriesname = in.readString();
+        team1logo = in.readString();
+        team2logo = in.readString();
+        matchopenstatus = in.readString();
+        contestmessage = in.readString();
+        matchindexing = in.readString();
+        order_no = in.readInt();
+    }
 
     /**
      * toString formats only id and name, so for id "12" and name "A vs B" it returns "Match(id=12
@@ -61,8 +96,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(team1name);
+        dest.writeString(winnerstatus);
+        dest.writeString(playingstatus);
+        dest.writeString(currentTime);
+        dest.writeString(launch_status);
+        dest.writeString(timeRmg);
+        dest.writeString(matchkey);
+        dest.writeString(status);
+        dest.writeString(timedifference);
+        dest.writeString(time_start);
+        dest.writeString(id);
+        dest.writeString(team2name);
+        dest.writeString(team2fullname);
+        dest.writeString(team1fullname);
+        dest.writeString(series);
+        dest.writeString(name);
+        dest.writeString(format);
+        dest.writeString(seriesname);
+        dest.writeString(team1logo);
+        dest.writeString(team2logo);
+        dest.writeString(matchopenstatus);
+        dest.writeString(contestmessage);
+        dest.writeString(matchindexing);
+        dest.writeInt(order_no);
+    }
+
+    public static final Creator<MatchListGetSet> CREATOR = new Creator<MatchListGetSet>() {
+        @Override
+        public MatchListGetSet createFromParcel(Parcel in) {
+            return new MatchListGetSet(in);
+        }
+
+        @Override
+        public MatchListGetSet[] newArray(int size) {
+            return new MatchListGetSet[size];
+        }
+    };
 
     public String getFormat() {
         return format;
